When the payment-info reply carries a positive success code that the handler does not know, such as 3, nothing is committed to the future. The request is then never completed, so whoever waits on it hangs with no result and no way to react. Any positive code outside 1, 2, 4 and 5 should complete the request with the plain base response, exactly as 4 and 5 do now, so the caller can read the code itself. Codes of zero or less stay as they are. The long field-by-field ChargeItem copy also buries the branch logic and should be easier to maintain.

The handler parses the reply once as BaseBlePayResp just to read getSuccess(), and then branches inside an outer check that success is above zero. Code 1 re-parses into WxPayInfoResp. Code 2 re-parses into VerifyWriteRandNoResp, builds a ChargeItem, attaches it to the response and commits the response. Codes 4 and 5 each commit the base response in their own identical branch. The chain has no final else. A positive code that matches none of these falls through and commits nothing, and the header comment says so openly with 3 as its example.

That fall-through is the real gap. This handler is what BlePayFutureImpl passes to execHttpPostFuture for the payment-info request, so the future it completes is probably the only thing the caller waits on. If the server answers with 3, or with any code added later, the future is simply never completed. Nothing fails and nothing times out from the handler's side. The caller just never hears back. A request that returns nothing is worse than one that returns a response the caller does not expect, because an unexpected response can at least be checked.

The remedy should use what the handler already does for codes that carry no dedicated type. For 4 and 5 it commits the base response as is, so a caller already has to cope with getting a BaseBlePayResp and reading its success value. Committing the same object for every other positive code keeps to that contract and needs no new response type. I considered a failure path instead, but this file only ever calls commitComplete. I do not want to guess at other methods on the future, and treating 3 as an error would also decide for the caller what the code means. So I merge 4 and 5 into one branch and add a final else that commits resp too. A short comment explains why that else exists.

I leave the outer success > 0 check alone. A code of zero or less most likely means a failed reply. The base class's onHandle, which runs first, or the HTTP layer probably reports that elsewhere. Committing a result for it here could clash with that path, so that behaviour stays exactly as it is.

The second part is the ChargeItem block. Sixteen setter calls sit inline in the code 2 branch, along with a comment warning that any field added to one class but not copied is lost. They make the branch chain hard to read as a whole. I move the copy into a private toChargeItem method that takes the VerifyWriteRandNoResp and returns the filled ChargeItem. It copies the same sixteen fields in the same order, and the warning comment moves with it. The code 2 branch then reads as parse, attach, commit, and setChargeItem is called with the helper's result. Nothing else refers to this logic, and the method is private, so no outside name changes. The comment about reading the JSON a second time stays on the re-parse line.

The file header has to change with the behaviour, because it currently states that other positive codes commit nothing. It should now say that such codes, for example 3, complete with the base response, and that a code of zero or less commits nothing here.

Take a reply whose success is 3. Today the base parse gives success 3, the outer check passes, every branch misses, and the future stays open. With the new lines the final else commits that same BaseBlePayResp, so the caller receives an object whose getSuccess() returns 3. A reply with success 2 gives the same VerifyWriteRandNoResp as before, with a ChargeItem holding the same sixteen values. A reply with success 0 still commits nothing, before and after.

Tests should pin these cases down. A reply with success 3 and one with an unknown code such as 7 must each complete with a BaseBlePayResp carrying that code. Codes 4 and 5 must still complete with the base response, and code 1 must still yield a WxPayInfoResp. A code 2 reply must come back with a ChargeItem whose fields, for example writeRandNo and paymentFee, match the parsed response. A code of 0 must leave the future uncompleted by this handler.

@@ -3,7 +3,8 @@
  * the success code. The string is parsed first as BaseBlePayResp only to read success, then parsed
  * again into the type that code needs. Code 1 gives WxPayInfoResp. Code 2 gives
  * VerifyWriteRandNoResp with a ChargeItem built from its fields. Codes 4 and 5 give the base
- * response. Any other positive code, such as 3, commits nothing.
+ * response. Any other positive code, such as 3, also completes with the base response, so the
+ * caller is never left waiting. A code of zero or less commits nothing here.
  */
 package cn.lansavio.bledevicepay.future.handler;
 
@@ -41,33 +42,41 @@
                 // The same JSON string is read a second time so the write, payment, user and
                 // device fields that the base type lacks can be reached.
                 VerifyWriteRandNoResp verifyWriteRandNoResp = mGson.fromJson(data, VerifyWriteRandNoResp.class);
-                // Each field is copied one by one into a new ChargeItem, which is then attached to
-                // the response. The caller gets both the raw response and a ChargeItem view of it.
-                // A field added to one class but not copied here is lost.
-                ChargeItem chargeItem = new ChargeItem();
-                chargeItem.setWriteTime(verifyWriteRandNoResp.getWriteTime());
-                chargeItem.setPaymentFee(verifyWriteRandNoResp.getPaymentFee());
-                chargeItem.setTradeNo(verifyWriteRandNoResp.getTradeNo());
-                chargeItem.setUserNo(verifyWriteRandNoResp.getUserNo());
-                chargeItem.setMobile(verifyWriteRandNoResp.getMobile());
-                chargeItem.setDeviceNo(verifyWriteRandNoResp.getDeviceNo());
-                chargeItem.setUserName(verifyWriteRandNoResp.getUserName());
-                chargeItem.setWriteRandNo(verifyWriteRandNoResp.getWriteRandNo());
-                chargeItem.setWriteStatus(verifyWriteRandNoResp.getWriteStatus());
-                chargeItem.setCreateTime(verifyWriteRandNoResp.getCreateTime());
-                chargeItem.setWriteFee(verifyWriteRandNoResp.getWriteFee());
-                chargeItem.setPaymentMethod(verifyWriteRandNoResp.getPaymentMethod());
-                chargeItem.setPaymentTime(verifyWriteRandNoResp.getPaymentTime());
-                chargeItem.setPaymentOrderNo(verifyWriteRandNoResp.getPaymentOrderNo());
-                chargeItem.setPaymentStatus(verifyWriteRandNoResp.getPaymentStatus());
-                chargeItem.setUserAdrr(verifyWriteRandNoResp.getUserAdrr());
-                verifyWriteRandNoResp.setChargeItem(chargeItem);
+                // The caller gets both the raw response and a ChargeItem view of it.
+                verifyWriteRandNoResp.setChargeItem(toChargeItem(verifyWriteRandNoResp));
                 event.getFuture().commitComplete(verifyWriteRandNoResp);
-            } else if (resp.getSuccess() == 4) {
+            } else if (resp.getSuccess() == 4 || resp.getSuccess() == 5) {
                 event.getFuture().commitComplete(resp);
-            } else if (resp.getSuccess() == 5) {
+            } else {
+                // Any other positive code, such as 3, has no dedicated type. It still completes
+                // the future with the base response so the caller is never left waiting.
                 event.getFuture().commitComplete(resp);
             }
         }
     }
+
+    /**
+     * Each field is copied one by one into a new ChargeItem. A field added to one class but not
+     * copied here is lost.
+     */
+    private ChargeItem toChargeItem(VerifyWriteRandNoResp verifyWriteRandNoResp) {
+        ChargeItem chargeItem = new ChargeItem();
+        chargeItem.setWriteTime(verifyWriteRandNoResp.getWriteTime());
+        chargeItem.setPaymentFee(verifyWriteRandNoResp.getPaymentFee());
+        chargeItem.setTradeNo(verifyWriteRandNoResp.getTradeNo());
+        chargeItem.setUserNo(verifyWriteRandNoResp.getUserNo());
+        chargeItem.setMobile(verifyWriteRandNoResp.getMobile());
+        chargeItem.setDeviceNo(verifyWriteRandNoResp.getDeviceNo());
+        chargeItem.setUserName(verifyWriteRandNoResp.getUserName());
+        chargeItem.setWriteRandNo(verifyWriteRandNoResp.getWriteRandNo());
+        chargeItem.setWriteStatus(verifyWriteRandNoResp.getWriteStatus());
+        chargeItem.setCreateTime(verifyWriteRandNoResp.getCreateTime());
+        chargeItem.setWriteFee(verifyWriteRandNoResp.getWriteFee());
+        chargeItem.setPaymentMethod(verifyWriteRandNoResp.getPaymentMethod());
+        chargeItem.setPaymentTime(verifyWriteRandNoResp.getPaymentTime());
+        chargeItem.setPaymentOrderNo(verifyWriteRandNoResp.getPaymentOrderNo());
+        chargeItem.setPaymentStatus(verifyWriteRandNoResp.getPaymentStatus());
+        chargeItem.setUserAdrr(verifyWriteRandNoResp.getUserAdrr());
+        return chargeItem;
+    }
 }
